In the table close-up, the cheater25 point 11 image closes the panel by reusing the close button's own internal click listener. That listener belongs to the button and keeps its pressed and hover state. Hovering over or pressing the image therefore makes the close button draw as hovered or pressed, even though the pointer is elsewhere. Each click on the image also flips the button's checked state. Touches on both actors also share one pressed-pointer slot. The image should close the table exactly as the button does, with sound, return to the room and point 12 after the knife pickup, without driving the button's look or state.

The constructor builds the close button from `CloseButton`, attaches a `ButtonListener` (a `ChangeListener`) to it, and then takes `Level11Scene.cheater25.getPoint11()` and adds `closeButton.getClickListener()` to that image. The intent is that clicking the image behaves like clicking the button. In scene2d, the listener returned by `getClickListener()` is the button's own `ClickListener`. Its `clicked` method returns early if the button is disabled, and otherwise toggles the button's checked state, which fires the `ChangeEvent` that `ButtonListener` reacts to. So the image does close the table, but only by going through the button.

The trouble is that this listener is not a stateless callback. It is the object the button asks, when drawing, whether it is pressed or hovered. Once the same instance also sits on the image, entering the image sets its over flag and pressing the image sets its pressed flag. The button then draws its over or pressed drawable, and applies any pressed offset, while the pointer is on a different actor. There is also only one pressed-pointer field in that listener. A press on the close button and a press on the image therefore overwrite each other's tracking, and a release over one can be judged against a press that began on the other. On top of that, every close through the image toggles `closeButton`'s checked flag as a side effect. This is harmless only if the button style has no checked look.

Here is an example under the present lines. The pointer moves onto the point 11 image after the knife has been taken. The shared listener's over flag turns true, so the close button in the corner switches to its hover drawable. The player presses and releases on the image. The button shows pressed for the duration, then its checked flag flips from false to true. The `ChangeEvent` plays the sound, calls `Level11Scene.backFromTable()`, and sets point 12 because `knife.getParent()` is null. The next time the table opens, the button starts out checked.

After the fix, the same gesture plays the sound, returns to the room and sets point 12 just as before. The close button's drawable never changes because of the image, and its checked flag stays where it was. A click on the real close button behaves as it does today, since its listener chain is untouched.

I want one place that holds the closing behaviour, so the two entry points cannot drift apart. I move the body of `ButtonListener.changed` into a private `closeTable()` method on `TableView`. That covers the sound, `backFromTable()`, and the conditional `setPoint12()`. `ButtonListener` then simply calls it. The image gets its own small `ClickListener` subclass, in the same style as `KnifeListener`, whose `clicked` also calls `closeTable()`. The comment about the knife losing its parent moves into `closeTable()` along with the check it explains, and it stays true.

Another option the code suggests is to keep sharing and have the image fire a `ChangeEvent` on the button, or call `closeButton.toggle()`. With the toggle the image would still be coupled to the button's checked state, and the toggle is precisely the side effect I want gone. Another option is to build a second `CloseButton` for the image, but the image is an `Image` supplied by `cheater25`, not a button. A plain listener of its own is the smallest thing that separates the two actors' input state.

One behaviour of the shared listener is worth keeping: it ignored clicks while the button was disabled. The image is meant to stand in for the close button, so the new listener checks `closeButton.isDisabled()` and returns early in that case. If nothing ever disables the close button, and it probably never does, that check costs nothing. If something does, the image keeps matching the button as it does today.

Edge cases: the point 12 check still reads `knife.getParent()` at close time, so closing before the pickup leaves point 12 alone on both paths. Closing during the 0.5 second fade of `background26` still sets it, because `KnifeListener` removes `knife` immediately. The image is added after the close button and the knife, so it stays on top where they overlap. A click there reaches only the image's listener, and `closeTable()` runs once, not twice. I keep the order inside the closing code as it is, with the sound first, then `backFromTable()`, then the point 12 update, so nothing downstream sees a different sequence. The header comment of the file says the image shares the button's click listener. That becomes false, so I reword it to say the image has its own listener that runs the same close.

Nothing outside the class changes. `Level11Scene` only constructs `TableView` with no arguments, and that still works. `ButtonListener`, `KnifeListener` and the new listener are private inner classes. `closeTable()` is private as well. No new import is needed, since `ClickListener` and `InputEvent` are already imported for `KnifeListener`.

A test should open the table, simulate enter and touch-down on the point 11 image, and assert that the close button reports neither over nor pressed. It should then complete the click and assert that the button's checked flag is unchanged, that `backFromTable` ran, and that point 12 was not set. After a knife click, a click on the image and a click on the close button should each set point 12. A click on the close button alone should still close the table exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a close-up panel with a knife lying on a layer. Clicking the knife area fades that layer
  * out, removes the area and adds a Knife250 to the inventory. The close button, or cheater25 point
- * 11's image, which shares its click listener, returns to the room and sets point 12 once the
- * knife is gone.
+ * 11's image, which has its own click listener running the same close, returns to the room and
+ * sets point 12 once the knife is gone.
  */
 package com.brivarix.doors_and_rooms.level11.room25;
 
@@ -53,24 +53,41 @@
 		addActor(knife);
 		addActor(closeButton);
 		Image tableCloseImage = Level11Scene.cheater25.getPoint11();
-		tableCloseImage.addListener(closeButton.getClickListener());
+		// The image gets its own listener: sharing the button's ClickListener would make the button
+		// draw as hovered/pressed and toggle its checked state whenever the image is touched.
+		tableCloseImage.addListener(new CloseImageListener());
 		addActor(tableCloseImage);
 		
 		setVisible(false);
 		addAction(Actions.alpha(0f, 0f));
 	}
 	
+	private void closeTable() {
+		MyGdxGame.getInstance().getSoundManager().button();
+		Level11Scene.backFromTable();
+		// knife loses its parent only in KnifeListener, so point 12 is set only when the panel
+		// is closed after the knife was picked up.
+		if (knife.getParent() == null) {
+			Level11Scene.cheater25.setPoint12();
+		}
+	}
+	
 	private class ButtonListener extends ChangeListener {
 		@Override
         public void changed (ChangeEvent event, Actor actor) {
-			MyGdxGame.getInstance().getSoundManager().button();
-			Level11Scene.backFromTable();
-			// knife loses its parent only in KnifeListener, so point 12 is set only when the panel
-			// is closed after the knife was picked up.
-			if (knife.getParent() == null) {
-				Level11Scene.cheater25.setPoint12();
+			closeTable();
+        }
+	}
+	
+	private class CloseImageListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// Mirrors the close button, which ignores clicks while disabled.
+			if (closeButton.isDisabled()) {
+				return;
 			}
-        }
+			closeTable();
+		}
 	}
 	
 	private class KnifeListener extends ClickListener {
